Sign-up treats the same mobile number as different accounts depending on how it is typed. A number entered with spaces, hyphens, brackets or full-width digits is handed on exactly as written, both when a verify code is requested and when the account is registered. A code requested for one spelling can therefore fail for another, and a pasted code with a gap in it goes out with the gap. Any such spelling should reach the server as the same plain number, and the code likewise. E-mail addresses should only lose surrounding blanks; passwords and nicknames must stay untouched.

Both sign-up calls here are pure pass-through. sendVerifyCode gives phone and type to requestVerifyCode, and register gives phone, password, verifyCode and nickname to registerUser, every string exactly as it came in. The two calls belong together, because the code sent to a number in the first is what proves that number in the second. Nothing in either method makes sure that the number has the same spelling both times.

That matters because the two calls are separate user actions. RegisterActivity asks for a code with phone and an empty type, and registers with a phone value in another call. Somebody can paste "138 0013-8000" from their contacts, request the code, then tidy the field to "13800138000" before registering. Under the present lines the first call carries "138 0013-8000" and the second "13800138000". A server that keys codes by the string it received would probably see two numbers and refuse the code, although the person did nothing wrong. Even when the spelling stays the same, the account would be registered under a string with punctuation in it.

I want one spelling, decided in one place and used by both methods. For a mobile number that means dropping blanks, hyphens and round brackets, and turning any decimal digit into its ASCII form. Full-width digits deserve the same care as spaces: an East Asian input method produces them easily, and they look almost right on screen. With the new lines "138 0013-8000" and its full-width equivalent both become "13800138000", and an already plain number comes out identical, so whatever works today is sent as it is today.

The phone argument may also be an e-mail address, as the comment on register says, so the mobile rule cannot be applied blindly. A hyphen is a legitimate part of an address, and removing it would name a different mailbox. I use the presence of '@' to tell the two apart, and an address is only trimmed at its ends. A blank inside it stays, because such an address is a mistake the server should reject, not something to repair silently into another address. trim does not cover the ideographic space, which is acceptable for an address.

The verify code gets the same digit and blank treatment but with no separators to drop. A pasted "4821 07" goes out today with its gap and becomes "482107" afterwards. I leave hyphens and letters in the code alone, since nothing here says codes are purely numeric. The password and nickname are different in kind: a space in either may be intentional, and altering a password at registration would lock the person out later. They keep going through unchanged, and so does type.

I considered cleaning the text in the registration screen instead. That would fix one caller and leave the rule to be repeated by the next one, while these two methods are where the number and its code are tied together. Stripping every character that is not a digit would be shorter, but it would lose the leading plus of an international number: "+86 (138) 0013 8000" should become "+8613800138000". So I remove a known set of separators and keep everything else, which also leaves a mistyped letter in place for the server to complain about.

A few edges need a decision. A null phone or code still arrives as null, as it does now, so however the repository treats a missing value stays its own business. A phone made only of blanks or separators becomes an empty string where it used to be sent as typed; neither is a usable number, but it is worth checking that the repository answers an empty one with an ordinary failure. Blanks are recognised through both isWhitespace and isSpaceChar, because the non-breaking space that comes along with copied text is covered only by the second.

The comments have to follow. The class comment describes this class as keeping the local profile row while the server work is done elsewhere, which is no longer the full picture once it also settles spellings. The comments on register and sendVerifyCode should say which arguments are tidied and which are not, since a caller would otherwise have to guess.

Tests should pin what the repository receives from each method: the same number for the spaced, hyphenated, bracketed and full-width spellings, the plus preserved, and a plain number unchanged. Beside those I would check that " jo-an@example.com " loses only its outer blanks, and that a password and nickname containing spaces arrive intact. Since both methods construct AppRepository themselves, such a test probably has to observe the outgoing request or intercept that construction.

@@ -17,9 +17,14 @@
 /**
  * Blocking account calls (profile, member level, sign-up, verify code, font list); run them off
  * the main thread. The server work is AppRepository's; this keeps the local profile row of the
- * signed-in user.
+ * signed-in user, and brings mobile numbers and verify codes into one spelling before sending.
  */
 public class AccountApi {
+    /**
+     * Marks people put between the digits of a mobile number, in ASCII and full-width form.
+     */
+    private static final String MOBILE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     private final Context context;
 
     public AccountApi(Context context) {
@@ -58,17 +63,20 @@
 
     /**
      * Registers by mobile (or e-mail) with the code sent to it. The session is not switched to the
-     * new account.
+     * new account. phone and verifyCode may be spelled as typed or pasted, they are sent in plain
+     * form; password and nickname are sent unchanged.
      */
     public RequestStatus register(String phone, String password, String verifyCode, String nickname) {
-        return new AppRepository(context).registerUser(false, phone, password, verifyCode, nickname);
+        return new AppRepository(context).registerUser(false, normalizeAccount(phone), password,
+                plainDigits(verifyCode, ""), nickname);
     }
 
     /**
-     * Asks the server to send a verify code to phone; type is left out when empty.
+     * Asks the server to send a verify code to phone; type is left out when empty. phone is sent in
+     * the same plain form as by register, so the code fits whichever way the number is typed there.
      */
     public RequestStatus sendVerifyCode(String phone, String type) {
-        return new AppRepository(context).requestVerifyCode(phone, type);
+        return new AppRepository(context).requestVerifyCode(normalizeAccount(phone), type);
     }
 
     /**
@@ -77,4 +85,34 @@
     public List<FontFamily> getFontFamilies(boolean forceRefresh) {
         return new AppRepository(context).getFontFamilies(forceRefresh);
     }
+
+    /**
+     * The one spelling of a mobile number: ASCII digits without blanks and separators, a leading +
+     * kept. An e-mail address only loses the blanks around it.
+     */
+    private static String normalizeAccount(String account) {
+        if (account != null && account.indexOf('@') >= 0) {
+            return account.trim();
+        }
+        return plainDigits(account, MOBILE_SEPARATORS);
+    }
+
+    /**
+     * text without blanks and the given separators, its digits in ASCII; other characters stay.
+     */
+    private static String plainDigits(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
 }
